A reply preview retriever belongs to exactly one room, so a list that mixes events from several rooms cannot get its reply previews from one place. Such a screen has to create and keep a retriever per room itself. If it asks before the session knows a room, it is left with a retriever that never shows a preview.

Let a screen obtain reply previews for any number of rooms, with one retriever kept per room. It should be told when a room is not known yet, and be able to ask again later. Single-room timelines must keep working as they do today.

createReplyPreviewRetriever looks the room up once, through session.roomService().getRoom(roomId), and passes the resulting timeline service into a new ReplyPreviewRetriever. That binding is fixed at creation, which is right for a timeline that shows one room: TimelineViewModel calls it once with initialState.roomId. It is awkward for a list whose events come from different rooms, because an event from room B cannot be previewed through the retriever made for room A. SearchResultController also takes this factory, and a results list is the kind of screen where the need would probably arise, though whether it ever mixes rooms still has to be checked.

A caller could keep its own map from room id to retriever, but it would have to get two things right. It must not call the factory on every bind, since each new retriever starts with an empty preview cache and would throw away the previews already fetched. It must also notice an unknown room. When getRoom returns null, the safe call passes a null service on, and getReplyPreview then answers null for every event. The caller receives an ordinary non-null retriever and cannot tell it from a working one, so storing it leaves that room without previews even after the session has learned about the room.

I therefore want the factory to hand out an object that covers many rooms: ReplyPreviewRetrieversByRoom, created by createReplyPreviewRetrieversByRoom, with a single forRoom(roomId) function. It creates a room's retriever on first request and returns the same one afterwards. If the session does not know the room, it returns null and stores nothing, so the next request repeats the lookup. An inner class fits well, because it can use the factory's session lookup and displayableEventFormatter without having them passed in again.

The alternative the code suggests is to let the factory remember retrievers per room inside createReplyPreviewRetriever. I reject that because its comment promises an empty preview cache for each new retriever, and two screens on the same room would suddenly share state. Returning null from that function for an unknown room would change its result type for TimelineViewModel. Both concerns disappear if the map lives in an object that the requesting screen owns, so createReplyPreviewRetriever keeps its signature and its result. Only its lookup moves into a private helper, timelineServiceOf, which both paths use.

Take a session that knows "!a:example.org" but not yet "!b:example.org". Under the present code, createReplyPreviewRetriever("!b:example.org") returns a retriever with a null timeline service, and that retriever stays unbound after the room arrives. With the new object, forRoom("!b:example.org") returns null at first, and once the session knows the room the same call returns a retriever bound to its timeline service. Two calls of forRoom("!a:example.org") return the same instance, whereas two calls of createReplyPreviewRetriever("!a:example.org") still return two separate ones.

List models may be built away from the main thread, so I use a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map can run its lambda twice when two threads race for the same room, but it stores only one value and returns that value to both. The worst case is one discarded retriever, which is harmless as long as its constructor starts no work, and that is worth a quick check. The early return from the lambda is allowed because getOrPut is inline, and it leaves the map untouched. Entries are never dropped, so the object should live only as long as the screen that asked for it, and the comments should say so.

A test with a mocked session should pin down four things: the same room id gives the same instance, different ids give different instances, and an unknown room gives null and then a retriever once getRoom starts returning a room. The fourth is that two objects from createReplyPreviewRetrieversByRoom do not share retrievers. One more case should confirm that createReplyPreviewRetriever still returns a non-null retriever for an unknown room, since its existing caller relies on that.

@@ -2,6 +2,8 @@
  * Builds the per-timeline retrievers out of the injected dependencies. The PGP retriever wraps the
  * one injected decryptor. The reply preview retriever is bound to the timeline service of one
  * room, looked up through the session, and formats previews with the injected event formatter.
+ * A list that mixes the events of several rooms can ask for a set that keeps one such retriever
+ * per room.
  */
 package im.vector.app.features.home.room.detail.timeline.helper
 
@@ -23,10 +25,12 @@
 import im.vector.app.features.settings.VectorPreferences
 import im.vector.app.features.translation.MessageTranslationStore
 import org.gallarel.android.sdk.api.session.Session
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
- * Holds what the timeline's retrievers render its events with.
+ * Holds what the timeline's retrievers render its events with. The factory keeps none of the
+ * retrievers it makes: they belong to the screen that asked for them.
  */
 class TimelineRetrieversFactory @Inject constructor(
         private val session: Session,
@@ -59,5 +63,33 @@
      * its getReplyPreview then answers null for every event. Each new retriever starts with an
      * empty preview cache.
      */
-    fun createReplyPreviewRetriever(roomId: String) = ReplyPreviewRetriever(session.roomService().getRoom(roomId)?.timelineService(), displayableEventFormatter)
+    fun createReplyPreviewRetriever(roomId: String) = ReplyPreviewRetriever(timelineServiceOf(roomId), displayableEventFormatter)
+
+    /**
+     * For a list whose events come from several rooms. Each call makes a new, empty set, so two
+     * screens never share a preview cache.
+     */
+    fun createReplyPreviewRetrieversByRoom() = ReplyPreviewRetrieversByRoom()
+
+    private fun timelineServiceOf(roomId: String) = session.roomService().getRoom(roomId)?.timelineService()
+
+    /**
+     * Keeps one reply preview retriever per room. Retrievers are never dropped, so an instance
+     * should not outlive the screen it was made for.
+     */
+    inner class ReplyPreviewRetrieversByRoom internal constructor() {
+        private val retrievers = ConcurrentHashMap<String, ReplyPreviewRetriever>()
+
+        /**
+         * Returns the same retriever each time for a room the session knows, and null for any
+         * other room. Unknown rooms are not remembered, so the room is looked up again on the
+         * next call.
+         */
+        fun forRoom(roomId: String): ReplyPreviewRetriever? {
+            return retrievers.getOrPut(roomId) {
+                val timelineService = timelineServiceOf(roomId) ?: return null
+                ReplyPreviewRetriever(timelineService, displayableEventFormatter)
+            }
+        }
+    }
 }
